When the shop configuration cannot be fetched, the shop screen stays blank. This happens when the device is offline, when the request fails, when the server answers with a non-ok code, or when the response cannot be parsed. The user sees a short toast and is left on an empty activity with no login dialog, no main view and no way to try again except leaving and reopening the shop.

Worse, returning to the activity later rechecks the guest login as if the configuration had arrived. That can open a login dialog built from missing or stale account types.

Each of these failures should let the user retry or close the shop. Coming back to the screen should fetch the configuration again rather than skip ahead.

Today the configuration request lives inline in onCreate. If serverHelper.isOnline() is false, the only thing that happens is DialogUtil.showNoInternetToast, and the activity stays on whatever content the base class set up. If the request runs, onError dismisses the loading dialog and hands the error to ApiErrorHandler.handle, and nothing further happens. A response whose code is not ok produces the toast "Gagal mengambil data". A JSONException produces "Error memparsing data: " plus the message. In all four cases neither showLoginDialog nor initMainView is ever called, so the screen is a dead end. The comments in the file even say so: "A non-ok code leaves the screen with neither the login dialog nor the main view."

There is a second, quieter problem in onResume. The first resume is skipped through isFirstResume. Every later one assumes the configuration is in place and either calls dismissLoginDialogAndInit or showLoginDialog. Suppose the config request failed and the user stepped out to the system settings to turn on data. On return, showLoginDialog reads ConfigPrefs.getInstance().getAccountType(). On a fresh install that string is probably empty, so the dialog appears with no buttons at all. On a later run it holds whatever an earlier launch saved. If the guest happens to be logged in, initMainView builds the tabs on top of category, sort and courier lists that were never refreshed this session. Nothing in the activity records whether the configuration actually arrived, so onResume cannot tell the difference.

The cause is that the fetch is a one-shot side effect of onCreate with no state around it. The fix is to make it a repeatable step. That means moving the request into its own method and tracking two facts: whether a configuration response has been saved, and whether a request is currently in flight. Every failure path then ends in a dialog that offers "Coba Lagi" to call the same method again, or "Tutup" to finish the activity. That mirrors what cancelling the login dialog already does, because without a configuration there is nothing useful to show.

I considered only improving the toasts, or quietly retrying a fixed number of times. Neither gives the user control, and a silent retry loop offline would just burn attempts. I also considered falling back to a configuration saved by an earlier run. But the only getter I know exists on ConfigPrefs is getAccountType, and I cannot tell from here whether the other saved lists are complete. Going ahead on possibly partial data seems worse than asking. The retry dialog fits the file's own conventions: it already builds a MaterialDialog with the builder, using title, positiveText, negativeText and onPositive with lambdas for callbacks. I add content, cancelable(false) and onNegative from the same builder. The dialog is not cancelable because a back press that silently dismissed it would drop the user back onto the blank screen the change exists to avoid.

The offline branch keeps its existing DialogUtil.showNoInternetToast call and then shows the retry dialog with a message about the connection. Tapping retry checks serverHelper.isOnline() again before starting the request. The onError branch keeps ApiErrorHandler.handle, because that is where the program reports network errors consistently, and then shows the retry dialog with "Gagal mengambil data". The non-ok and parse-error branches now show their existing texts as the dialog content instead of a toast, so the wording the user reads stays the same.

The success path is moved unchanged into a separate response method, and the saving of the seven ConfigPrefs values into a helper. The loaded flag is set only after all of them are saved. A JSONException halfway through, for example a missing per_page, therefore still counts as a failure and offers a retry rather than marking the configuration as present. After that the method makes the same choice as before: dismissLoginDialogAndInit for a returning guest, showLoginDialog otherwise.

onResume gains a branch ahead of the guest check. If the configuration is not loaded, it starts a fetch, unless one is already running or the retry dialog is waiting for an answer. Those two guards matter. Without them, a resume while the loading dialog is up would reach loadConfig, whose own guard returns at once. A resume while the retry dialog is showing, for instance after pulling down the notification shade, would call loadConfig again, which offline replaces the first retry dialog and online posts a request beneath it. Once the configuration is loaded, onResume behaves exactly as it does today.

The loading method also guards itself. It returns at once if a request is in flight or the configuration is already loaded. That makes the retry button and onResume safe to call in any order without double-posting to the config endpoint.

Because a request can now be started at several points, late callbacks become more likely. The request gets the activity as its tag, and a new onDestroy cancels by that tag through AndroidNetworking.cancel. A cancelled request still reaches onError in this library, so both callbacks clear the loading flag first and return early once the activity is marked destroyed. I use a field set in onDestroy rather than isDestroyed() so I do not depend on the minimum API level. showConfigRetryDialog also refuses to show while the activity is finishing. onDestroy dismisses the retry dialog if it is showing. It also dismisses the loading dialog if a request was still in flight, since the early return means no callback will do it.

Take a concrete case: launching the shop with airplane mode on. Under the present lines the user gets the no-internet toast and a blank activity. Returning from settings with data enabled then calls showLoginDialog against an empty account-type string, which gives a buttonless dialog. Under the new lines the toast appears together with the retry dialog. Coming back from settings finds the retry dialog still showing, so onResume does nothing, and tapping "Coba Lagi" posts the config request. An ok response saves the lists and shows the login dialog with real buttons.

A second case is a server reply of {"code":"error"}. Today that is the toast "Gagal mengambil data" and nothing else. With the change the same text appears as the retry dialog's content. "Coba Lagi" runs the request again, and "Tutup" finishes the activity just as cancelling the login dialog would.

Two class comments become false and need mending. The header says only that the configuration is fetched when the activity is created, and that every later resume rechecks the guest login. Both now need the retry behaviour. The inline onCreate comment about offline showing only a toast goes away with the block it described. The comment on isFirstResume stays accurate, because the first resume is still skipped and the initial fetch still starts from onCreate.

A test should pin down the following. With isOnline false, the activity shows the retry dialog and no request is made. A failed or non-ok response leaves isConfigLoaded false and shows the dialog. Pressing retry issues exactly one new request even if onResume fires in between. A resume while the configuration is missing never calls showLoginDialog. An ok response still routes to initMainView for a logged-in guest and to the login dialog otherwise. Destroying the activity mid-request shows no dialog afterwards.

@@ -1,11 +1,13 @@
 /*
- * Fetches the shop configuration when created, then either builds the main shop view or asks for a
+ * Fetches the shop configuration when created, offering a retry dialog while it cannot be fetched,
+ * then either builds the main shop view or asks for a
  * guest login. The config response saves category, sort, courier, payment, status and account-type
  * lists in ConfigPrefs. The login dialog is then built from the saved account types. Each login
  * button carries a LoginMethod tag: the app method reuses the main session or opens AuthActivity,
  * Google runs sign-in under request code 2 and posts the account id through ApiHelper.login, and
- * phone asks for a number and opens phone verification. Every resume after the first rechecks the
- * guest login, so returning from those screens either builds the main view or reopens the dialog.
+ * phone asks for a number and opens phone verification. Every resume after the first fetches a
+ * missing configuration again, or else rechecks the guest login, so returning from those screens
+ * either builds the main view or reopens the dialog.
  * The main view holds one fragment in a container, swapped by the bottom navigation, with action
  * bar elevation and header visibility adjusted for the report and auction tabs.
  */
@@ -96,6 +98,16 @@
     // Elevation restored on leaving the report tab; filled in onCreate, with 4dp used when the bar
     // reports zero.
     private float actionBarElevation = 0F;
+    // Set only after every value of a config response has been saved; until then onResume fetches
+    // the configuration instead of rechecking the guest login.
+    private boolean isConfigLoaded = false;
+    // True while a config request is in flight, so a resume or a retry tap cannot start a second
+    // one.
+    private boolean isConfigLoading = false;
+    // Shown when the configuration cannot be fetched; offers a retry or closes the activity.
+    private MaterialDialog configRetryDialog;
+    // Set in onDestroy so network callbacks arriving late show no dialogs.
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected boolean isDrawerEnabled() {
@@ -435,65 +447,121 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // Offline, only a toast is shown; neither the login dialog nor the main view is set up.
-        if (serverHelper.isOnline()) {
-            showMessageDialog("Menyiapkan data, silakan tunggu..");
-            // The login dialog can only be built after this response, because it reads the account
-            // types saved here.
-            AndroidNetworking.post(ApiUrls.getInstance().getConfigUrl())
-                    .addBodyParameter(new AuthParams(this).build("config"))
-                    .doNotCacheResponse()
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public void onError(ANError error) {
-                    try {
-                        dismissLoadingDialog();
-                        ApiErrorHandler.handle(context, error);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+        loadConfig();
+    }
+
+    // Requests the shop configuration. Offline, or when the request fails, a retry dialog is shown
+    // instead of leaving the screen without the login dialog or the main view. Does nothing while
+    // a request is running or once the configuration is loaded.
+    private void loadConfig() {
+        if (isConfigLoading || isConfigLoaded)
+            return;
+
+        if (!serverHelper.isOnline()) {
+            DialogUtil.showNoInternetToast(this);
+            showConfigRetryDialog("Tidak ada koneksi internet. Periksa koneksi lalu coba lagi.");
+            return;
+        }
+
+        isConfigLoading = true;
+        showMessageDialog("Menyiapkan data, silakan tunggu..");
+        // The login dialog can only be built after this response, because it reads the account
+        // types saved here. The activity is the tag, so onDestroy can cancel the request.
+        AndroidNetworking.post(ApiUrls.getInstance().getConfigUrl())
+                .addBodyParameter(new AuthParams(this).build("config"))
+                .setTag(this)
+                .doNotCacheResponse()
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onError(ANError error) {
+                isConfigLoading = false;
+                // A cancelled request also ends here; after onDestroy nothing may be shown.
+                if (isActivityDestroyed)
+                    return;
+                try {
+                    dismissLoadingDialog();
+                    ApiErrorHandler.handle(context, error);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    try {
-
-                        dismissLoadingDialog();
-                        if (jsonObject.getString("code").equalsIgnoreCase("ok")){
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            ConfigPrefs prefs = ConfigPrefs.getInstance();
-                            prefs.setCategory(dataObject.getJSONArray("category").toString());
-                            prefs.setSort(dataObject.getJSONArray("sort").toString());
-                            // per_page comes from a nested config object, unlike the other values,
-                            // which are arrays stored as JSON text.
-                            prefs.setPerPage(dataObject.getJSONObject("config").getInt("per_page"));
-                            prefs.setCourier(dataObject.getJSONArray("courier").toString());
-                            prefs.setPayment(dataObject.getJSONArray("payment").toString());
-                            prefs.setStatusTrx(dataObject.getJSONArray("status_trx").toString());
-                            prefs.setAccountType(dataObject.getJSONArray("account_type").toString());
-
-                            // A returning guest gets the main view at once; anyone else gets the
-                            // login dialog.
-                            if (isGuestLoggedIn())
-                                dismissLoginDialogAndInit();
-                            else
-                                showLoginDialog();
-
-                        } else {
-                            // A non-ok code leaves the screen with neither the login dialog nor
-                            // the main view.
-                            ToastUtil.showInfo(context, "Gagal mengambil data");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showInfo(context, "Error memparsing data: "+e.getMessage());
-                    }
-                }
-            });
-        } else {
-            DialogUtil.showNoInternetToast(this);
-        }
+                showConfigRetryDialog("Gagal mengambil data");
+            }
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                isConfigLoading = false;
+                if (isActivityDestroyed)
+                    return;
+                onConfigResponse(jsonObject);
+            }
+        });
+    }
+
+    // Saves an ok response and chooses between the main view and the login dialog; a non-ok code
+    // or a parse error offers a retry with the same texts the toasts used to show.
+    private void onConfigResponse(JSONObject jsonObject) {
+        try {
+            dismissLoadingDialog();
+            if (jsonObject.getString("code").equalsIgnoreCase("ok")){
+                saveConfig(jsonObject.getJSONObject("data"));
+                // Set only after every value is saved, so a missing field counts as a failure.
+                isConfigLoaded = true;
+
+                // A returning guest gets the main view at once; anyone else gets the login
+                // dialog.
+                if (isGuestLoggedIn())
+                    dismissLoginDialogAndInit();
+                else
+                    showLoginDialog();
+            } else {
+                showConfigRetryDialog("Gagal mengambil data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showConfigRetryDialog("Error memparsing data: "+e.getMessage());
+        }
+    }
+
+    private void saveConfig(JSONObject dataObject) throws JSONException {
+        ConfigPrefs prefs = ConfigPrefs.getInstance();
+        prefs.setCategory(dataObject.getJSONArray("category").toString());
+        prefs.setSort(dataObject.getJSONArray("sort").toString());
+        // per_page comes from a nested config object, unlike the other values, which are arrays
+        // stored as JSON text.
+        prefs.setPerPage(dataObject.getJSONObject("config").getInt("per_page"));
+        prefs.setCourier(dataObject.getJSONArray("courier").toString());
+        prefs.setPayment(dataObject.getJSONArray("payment").toString());
+        prefs.setStatusTrx(dataObject.getJSONArray("status_trx").toString());
+        prefs.setAccountType(dataObject.getJSONArray("account_type").toString());
+    }
+
+    // Not cancelable, so a back press cannot leave the screen without the login dialog or the
+    // main view; closing finishes the activity, as cancelling the login dialog does.
+    private void showConfigRetryDialog(String message) {
+        if (isActivityDestroyed || isFinishing())
+            return;
+        if (configRetryDialog != null && configRetryDialog.isShowing())
+            configRetryDialog.dismiss();
+        configRetryDialog = new MaterialDialog.Builder(this)
+                .title("Gagal Memuat Toko")
+                .content(message)
+                .cancelable(false)
+                .negativeText("Tutup")
+                .positiveText("Coba Lagi")
+                .onPositive((dialog, which) -> onConfigRetryClicked(dialog, which))
+                .onNegative((dialog, which) -> onConfigRetryClosed(dialog, which))
+                .show();
+    }
+
+    private void onConfigRetryClicked(MaterialDialog dialog, DialogAction which) {
+        configRetryDialog = null;
+        loadConfig();
+    }
+
+    private void onConfigRetryClosed(MaterialDialog dialog, DialogAction which) {
+        configRetryDialog = null;
+        finish();
     }
 
     // Can be called repeatedly: the dialog is dismissed only while showing, and initMainView does
@@ -522,9 +590,15 @@
         super.onResume();
 
         // The first resume follows onCreate, where the config response makes the choice. Later
-        // resumes, for example after AuthActivity or phone verification, recheck the guest login.
+        // resumes fetch a configuration that never arrived, or otherwise, for example after
+        // AuthActivity or phone verification, recheck the guest login.
         if (isFirstResume){
             isFirstResume = false;
+        } else if (!isConfigLoaded) {
+            // Skipped while a request runs or the retry dialog waits for an answer, so no second
+            // request or dialog is stacked.
+            if (!isConfigLoading && (configRetryDialog == null || !configRetryDialog.isShowing()))
+                loadConfig();
         } else {
             if (isGuestLoggedIn())
                 dismissLoginDialogAndInit();
@@ -533,4 +607,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // The callbacks return early once destroyed, so the loading dialog is closed here.
+        if (isConfigLoading) {
+            try {
+                dismissLoadingDialog();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        AndroidNetworking.cancel(this);
+        if (configRetryDialog != null && configRetryDialog.isShowing())
+            configRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
